Leaving a game through the exit button always makes the current mode's saved game impossible to resume. There is no way to offer an exit that lets the player come back to it later. Let whoever sets up the exit button choose, through an extra constructor argument, that the saved game's resume state is left alone. Exit buttons set up as today must keep clearing it.

The exit listener takes only the playing activity, and its click handling has a single ending. It picks the PlayingGamePreferences instance from activity.isAnimationEnabled, with true for the horizontal flag when animation is off and false when it is on, and hands it to setCardLayoutPreference, which clears the resume flag. Then it builds the intent for LudoMainDashboard. Nothing in that path depends on what kind of exit the player wanted, so a "leave and continue later" button cannot reuse this listener: the saved game is given up in both modes.

The choice belongs to whoever creates the listener, because that code knows which button it is wiring. I therefore take it as a second constructor argument, keepSavedGame, stored in a final field. The one-argument constructor stays and delegates with false, so existing creation code compiles and behaves as it does now. A setter would also work, but it would let the meaning of the button change while the confirmation dialog is open, which nobody needs. Reading the choice from the activity, as isAnimationEnabled is read, would require a new member on another class for something that concerns only this button.

Two example exits show the difference. With animation off and a resume flag of true, the present lines fetch the instance for true and the flag ends up false, whatever the player intended. Under the new lines, a listener built with only the activity does exactly the same, while one built with keepSavedGame set to true skips the whole block and the flag is still true when the dashboard intent is created. With animation on, the same holds for the instance fetched with false.

Keeping means leaving the flag untouched, not setting it to true. If the flag is already false, perhaps because nothing has been saved for this mode, a keeping exit must not advertise a game that is not there. That is why the condition wraps the mode selection instead of passing a different value down to the helper. The listener also does not save the game itself: the state a player returns to is whatever the playing screen has stored, and whether it stores often enough for this kind of exit still has to be checked before a button uses the option. The header comment says that the exit resets the game session, and that step stays unconditional, since the player does leave the screen.

The header comment also states flatly that the resume flag is cleared, which stops being true for a keeping exit, so it needs the exception, as does the comment above the mode selection. A test should pin down four cases: each animation setting with and without keeping, starting from a flag of true, and checking that only the current mode's flag changes in the default case and neither changes in the keeping case. A fifth, keeping with a flag of false, should confirm that it stays false.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit button of the playing screen. It closes the confirmation dialog, may show an
  * ad, resets the game session and may send the dashboard a message. It then clears the resume flag
- * of the current mode's saved game and returns to the main dashboard.
+ * of the current mode's saved game, unless it was created to keep that game, and returns to the
+ * main dashboard.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,9 +17,17 @@
 
 public final class ExitGameClickListener implements View.OnClickListener {
     public final LudoBotPlaying activity;
+    private final boolean keepSavedGame;
 
     public ExitGameClickListener(LudoBotPlaying previosActivity) {
+        this(previosActivity, false);
+    }
+
+    // With keepSavedGame the exit leaves the resume flag as it is, so a game that could be resumed
+    // before the exit can still be resumed after it.
+    public ExitGameClickListener(LudoBotPlaying previosActivity, boolean keepSavedGame) {
         activity = previosActivity;
+        this.keepSavedGame = keepSavedGame;
     }
 
     @Override
@@ -52,17 +61,20 @@
         }
 
 
-        // Each mode has its own saved game (PlayingGamePreferences); its resume flag is cleared.
-        if(!activity.isAnimationEnabled){
-            boolean isHorizontal = true;
+        // Each mode has its own saved game (PlayingGamePreferences); its resume flag is cleared
+        // unless this exit keeps the saved game.
+        if (!keepSavedGame) {
+            if(!activity.isAnimationEnabled){
+                boolean isHorizontal = true;
 
-            // Animation off selects the instance for true, animation on the one for false; the
-            // branches differ only in this flag.
-            setCardLayoutPreference(PlayingGamePreferences.getInstance(activity, isHorizontal));
-        } else {
-            boolean isHorizontal = false;
+                // Animation off selects the instance for true, animation on the one for false; the
+                // branches differ only in this flag.
+                setCardLayoutPreference(PlayingGamePreferences.getInstance(activity, isHorizontal));
+            } else {
+                boolean isHorizontal = false;
 
-            setCardLayoutPreference(PlayingGamePreferences.getInstance(activity, isHorizontal));
+                setCardLayoutPreference(PlayingGamePreferences.getInstance(activity, isHorizontal));
+            }
         }
 
         Intent intent = new Intent(activity, LudoMainDashboard.class);
